A ReadyBuilder can set the version and fill it from another Ready or from a stream, but it cannot tell its caller what it holds. Code that parses or merges into a builder cannot check whether a version arrived or what it is without building, and building empties the builder. A version that has been set also cannot be unset again, so a builder cannot be taken back to the state where build() would refuse it. The builder should let callers read whether the version is present, read its value, and clear it, all without building.

The builder wraps a private Ready instance called result. setVersion writes straight into that instance by setting result.hasVersion to true and result.version to the given value. mergeFrom(Ready) copies the version across when the other message reports hasVersion(). The parsing loop in parseFrom calls setVersion for tag 8. Every path into the builder writes the version. No path lets a caller read it back or undo it.

The only way to learn what the builder holds today is to call build() or buildPartial(). Both hand over the result and leave the builder holding null. A caller that has parsed a stream into a builder and wants to know whether field 1 was present, perhaps to supply a fallback before building, has to give up the builder to find out. Going through copy() to avoid that only gives a second builder that has the same gap. isInitialized() does show whether the version is set, but only as a yes or no about readiness. It says nothing about the value, and it reads oddly at a call site that only wants the field.

Clearing is missing in the same way. After setVersion or mergeFrom has marked the version as present, nothing resets result.hasVersion. A caller who wants to reuse a builder template without a version, or who wants to drop a version that was merged in by mistake, has to start again from Ready.newBuilder() and copy over whatever else it needs. For Ready that is nothing today, but the pattern is awkward and makes the builder less useful than its own setter suggests.

So I want three small methods beside setVersion. hasVersion() returns whether the version is present. getVersion() returns the current value. clearVersion() marks the version as absent and returns the builder so it chains like setVersion. These names mirror the accessors that mergeFrom already calls on Ready, other.hasVersion() and other.getVersion(). Anyone who knows the message type will find them where they expect. I delegate the two readers to the same Ready accessors on result, so the builder reports exactly what the message it will produce would report.

I also considered a different reader. isInitialized() relies on result.isVersionSet(), and the builder's hasVersion() could delegate there too. I prefer hasVersion() because that is the accessor used on the other side of mergeFrom, which keeps the builder's view and the message's view written the same way. The two probably read the same flag. If they ever drifted apart, it would be a problem in Ready rather than in this builder.

For clearVersion the question is what value to leave in result.version. Writing only hasVersion = false would leave the old number in the field, and getVersion() on a cleared builder would then keep returning it. That is surprising, and it differs from a fresh builder. I do not want to hard-code a literal default here either. Instead I take the value from Ready.getDefaultInstance().getVersion(). The file already treats that instance as the reference empty message in mergeFrom, so a cleared builder matches a freshly created one in both the flag and the value.

The rest of the file needs little change. The header comment describes the builder as only setting or parsing the version before handing the instance away, so I extend it to say that the version can also be inspected and cleared before building. isInitialized() needs no change. Its comment about the version being the only required field stays true, and after clearVersion it correctly reports false, so build() throws the uninitialized-message exception again while buildPartial() still returns the partial message. The parse loop and mergeFrom keep their behaviour. Tag 8 still overwrites, and a merged version still replaces whatever the builder held. Nothing callers do today changes. Ready.newBuilder() still returns ReadyBuilder.create(), and no existing method changes its signature or result.

One edge case deserves a sentence. After build() or buildPartial() has run, result is null. The new methods behave there the way setVersion already does: they dereference result and fail. I am not adding a separate state check for them. That would be a different concern from this feature, and it would also make the new methods behave differently from the existing setter next to them.

Two examples. A builder from Ready.newBuilder() followed by setVersion(3) currently offers nothing but build() or buildPartial() to reveal the 3. With the new methods, hasVersion() returns true and getVersion() returns 3, and a following build() still returns a Ready whose version is 3. If clearVersion() is called first, hasVersion() returns false, getVersion() returns the default instance's version, isInitialized() returns false, and build() throws where it would have succeeded before the clear. The second example is parsing. A stream with tag 8 carrying 5 and then tag 0 goes through parseFrom. Today the 5 is only observable after building. Afterwards getVersion() returns 5 on the builder itself, and the builder stays usable for more merges or a later build.

A test should pin the following. A fresh builder reports hasVersion() false, and getVersion() equal to the default instance's version. setVersion(3) makes them report true and 3. clearVersion() returns the same builder and restores both readers to the fresh state. A cleared builder makes build() throw but lets buildPartial() succeed. A builder filled by parseFrom from a stream with two tag-8 fields reports the second value through getVersion(), which confirms the last-value-wins comment in the parse loop. Finally, mergeFrom of a Ready without a version into a builder that has one leaves hasVersion() true, since mergeFrom only copies present fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a Ready by setting or parsing its version into a private instance and then giving that
- * instance away, which leaves the builder empty. build insists that the version was set;
+ * instance away, which leaves the builder empty. Before that, the version can be inspected with
+ * hasVersion and getVersion and unset again with clearVersion. build insists that the version was set;
  * buildPartial does not. copy and the methods that call it start a fresh builder and merge the
  * current result into it.
  */
@@ -63,6 +64,24 @@
       return this;
    }
 
+   public boolean hasVersion() {
+      // Reads the same flag that mergeFrom reads on the other message, without building.
+      return this.result.hasVersion();
+   }
+
+   public int getVersion() {
+      // Reports the value the built message would carry; the builder stays usable afterwards.
+      return this.result.getVersion();
+   }
+
+   public ReadyBuilder clearVersion() {
+      // Takes the value from the shared default instance so a cleared builder matches a fresh one,
+      // and isInitialized reports false again until the version is set once more.
+      this.result.hasVersion = false;
+      this.result.version = Ready.getDefaultInstance().getVersion();
+      return this;
+   }
+
    public ReadyBuilder mergeFrom(Ready other) {
       // Identity check against the shared default instance; merging it changes nothing.
       if (other == Ready.getDefaultInstance()) {
